The back-end stand-in is shared by every test in a class and keeps the record of calls from all of them. Waiting for a back-end call can therefore succeed at once on a call that an earlier test's session made, so a test in a class can pass even when its own session never made that call. Calls should count only from the start of the current test, or from its latest launch. Tests also need to wait for a call made a given number of times, and to check that a call did not happen within a time.

The base class starts one `BackendServer` per JVM and keeps it in a static field, because each test class runs in a fresh JVM, not each test. So the server lives across every test method of a class. `awaitCall` polls `backend.calls().contains(method)` until it is true or the time runs out. That record is never cleared and `awaitCall` never looks at when a call arrived. Any call that an earlier test in the same class caused counts as well.

Take a class with two tests that each `launch()` and then `awaitCall("endSession", 5)`, as a main menu button test does. In the first test the record begins empty and the wait is real. By the second test the record already holds "endSession", so `awaitCall` returns true on the first check, before the new session has done anything. The check in the second test proves nothing. The same holds for "updateGcmRegistration" and for any other call a test waits for.

I could clear the server's record between tests, but that means a method on the stand-in that this class does not call today. A late call from a phone that the previous test just stopped could also still land after the clear. I prefer a mark kept in the test object. It is the size of the call record when the test begins, and it moves up again at each `launch`. Moving it at launch matters most, because a call that arrives late from the last session then falls before the mark. JUnit makes a new test object for each method, so the mark is per test without more work. The mark is set in `startBackend` right after `Phone.useBackend`, and again in `launch` just before `new Phone().start(map)`.

From that mark I build a small set of queries. One returns the calls since the mark as a copy, in call order. It copies the sublist from the mark to the current size inside a block synchronized on the list. The server probably appends from its own thread, and a copy taken under the list's lock is safe if the record is a synchronized list. If it is not, the lock does no harm. The start index is clamped with `Math.min` so an odd size can never throw. This rests on `calls()` returning a `List<String>` kept in call order. That is probably so, since it is read with `contains` and gets method names added as they arrive, but it still has to be checked. A second query counts how often one method appears since the mark.

`awaitCall` keeps its signature and its meaning of "called at least once", but now only over the calls since the mark. It hands off to a new wait that takes a count: it polls `callCount(method) < times` every 50 ms with the same deadline loop and returns false once the deadline passes. A test can then wait for a second `endSession` after a resume, for example. I also add the reverse check. It waits the given real time and reports whether the method stayed uncalled since the mark. A test can use it to pin down that a second start does not register again, which `awaitCall` can only do by failing a wait.

For callers nothing in the signatures changes. `launch`, `savedGame`, `toMainMenu` and `awaitCall(String, float)` stay as they are. A test that launches and then waits behaves as before when it runs alone or first in its class. In a later test it now really waits for its own session. A test that never calls `launch`, perhaps because a subclass starts the phone itself, still gets the mark from `startBackend`. It then sees only calls that arrived after its own test began, never ones recorded before that.

Edge cases: a `times` of zero or less returns true at once, which matches "at least that many". A zero or negative `seconds` still checks once before giving up, as the present loop does. If `launch` is called twice in one test, the second launch moves the mark, and a wait after it ignores the first session. That is what "since its last launch" says. The doc comment on `awaitCall` now says so, because "has been called" no longer means "ever".

With the example again: the second test's launch sets the mark to the record's size, say 4 after the first test's four calls. The calls since launch are then an empty list, `callCount("endSession")` is 0, and the wait runs until the new session really calls `endSession` or five seconds pass. Under the present lines the same call returns true at once.

A test of this base should pin down three things. Two launches in sequence each need their own call. A call from before the mark is never counted. The check for a method that stays uncalled fails once that method arrives. The imports need `ArrayList` and `List` from java.util, next to the `LinkedHashMap` and `Map` already imported.

@@ -1,6 +1,8 @@
 package com.dordevio.StormTheCastle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.SharedPreferences;
@@ -27,6 +29,8 @@
 {
 	protected static BackendServer backend;
 	protected Phone phone;
+	/** Index in the back-end stand-in's call record where this test's calls begin (moved up by each launch). */
+	private int firstCall;
 
 	@Before
 	public void startBackend() throws Exception
@@ -37,6 +41,7 @@
 			backend.start();
 		}
 		Phone.useBackend(backend.getPort());
+		firstCall = backend.calls().size();
 	}
 
 	@After
@@ -52,13 +57,49 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("StormTheCastle", android.content.Context.MODE_PRIVATE);
 	}
 
-	/** Waits (real time) until the back-end stand-in has been called with this method; false if it was not in time. */
+	/** The back-end methods called since this test began, or since its last launch, in call order. */
+	protected List<String> callsSinceLaunch()
+	{
+		List<String> calls = backend.calls();
+		synchronized (calls)
+		{
+			return new ArrayList<String>(calls.subList(Math.min(firstCall, calls.size()), calls.size()));
+		}
+	}
+
+	/** How many times the back-end stand-in has been called with this method since this test began or last launched. */
+	protected int callCount(String method)
+	{
+		int count = 0;
+		for (String call : callsSinceLaunch())
+			if (method.equals(call))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Waits (real time) until the back-end stand-in has been called with this method since this test began, or since
+	 * its last launch; false if it was not in time.
+	 */
 	protected boolean awaitCall(String method, float seconds) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); !backend.calls().contains(method); Thread.sleep(50))
+		return awaitCalls(method, 1, seconds);
+	}
+
+	/** Waits (real time) until the back-end stand-in has been called with this method at least so many times since this test began or last launched. */
+	protected boolean awaitCalls(String method, int times, float seconds) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); callCount(method) < times; Thread.sleep(50))
 			if (System.currentTimeMillis() > end)
 				return false;
 		return true;
+	}
+
+	/** Watches (real time) for the given seconds; true if the back-end stand-in was not called with this method since this test began or last launched. */
+	protected boolean staysUncalled(String method, float seconds) throws InterruptedException
+	{
+		Thread.sleep((long) (seconds * 1000));
+		return callCount(method) == 0;
 	}
 
 	/** Waits for the main menu and closes the daily reward shown over it (the first touch closes it). */
@@ -76,6 +117,7 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i + 1 < extras.length; i += 2)
 			map.put(extras[i], extras[i + 1]);
+		firstCall = backend.calls().size();
 		phone = new Phone().start(map);
 		return phone;
 	}
